VariantDelegate reports no extension for any of its kinds, even when the component it wraps has one, so an extension is silently lost by wrapping. Asking the wrapper for its extension should give whatever the wrapped component gives, including null when it has none.

The extension() accessor switches on kind, and all eight branches, 0 to 6 plus the default, return null. The delegate is never looked at. The class header says the wrapper puts a component shape behind the Component interface, so a caller holding the wrapper should get the same answer as one holding the wrapped component. Here that holds only as long as the wrapped component happens to answer null. The switch makes it look as if each kind had been considered, yet kind has no influence on the result.

I want the wrapper to pass the question on by calling extension() on the delegate. The other route is to keep the switch and cast per kind, as the header describes for accessors in general, but that would assume a field on both concrete classes that may not exist. The method belongs to Component, which is the type I can call through, so no cast is needed and the answer cannot drift from the pairing of kind and class. Limiting this to the composite kinds 3 and 6 would leave the same gap in the other six.

Take a kind 3 wrapper whose CompositeComponent answers with some extension E. At present the caller gets null; afterwards it gets E itself, the same instance. For a kind 0 wrapper whose VariantConfig answers null, the result is null both before and after. Whether either class returns something other than null today still has to be checked, because that decides which callers notice a difference. Those that do will see a non-null value from the wrapper for the first time.

The header's claim that every accessor reads kind and casts has to make an exception for this one, and the method's own comment must stop promising null. A test should build a wrapper of each kind and assert that its extension is the same reference as the one its delegate returns, which covers the null case as well.

@@ -1,7 +1,8 @@
 /*
  * Puts one of eight component shapes behind the Component interface: each constructor builds
  * either a VariantConfig or a CompositeComponent, stores it in delegate and records kind 0 to 7.
- * Every accessor reads kind, casts delegate to the class that constructor created and returns its
+ * extension() simply asks the delegate. Every other accessor reads kind, casts delegate to the
+ * class that constructor created and returns its
  * field directly, so kind and the class of delegate must stay paired. Kinds 3 and 6 are the
  * composite ones, whose state comes from the wrapped component rather than a shared singleton.
  */
@@ -74,28 +75,11 @@
     }
 
     /**
-     * Returns null for every kind without consulting the delegate.
+     * Returns the extension of the wrapped component, or null when that component has none.
      */
     @Override
     public ComponentExtension extension() {
-        switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
-            default:
-                return null;
-        }
+        return this.delegate.extension();
     }
 
     /**
